Moving the selection in the cartoon strip is clumsy. The adapter keeps selection only in each item's isSelect flag, so a caller has to clear the old flag, set the new one and then refresh the whole list. Every visible card rebinds and reloads its thumbnail, so the strip flickers on a simple tap. The adapter should be able to make one item the only selected one, or clear the selection, and report which item is selected. Only the cards whose look actually changes should be restyled, and their thumbnails should not reload.

Today the adapter binds each row in one pass. onBindViewHolder sets the click listener, the name, the selected mask and bottom bar color from item.isSelect, and then starts a Glide load of item.thumbnail. The class header says selection lives in each item's isSelect flag and that a caller changes flags and then refreshes the adapter. The only refresh the class offers is setItems, and setItems calls notifyDataSetChanged. The view model feeds it through setItems and registers itself as the click listener. So a tap that moves the selection probably ends in a full data set change.

The cost is plain from the binding code. Each visible card runs through the whole of onBindViewHolder again, including Glide.with(context).load(item.thumbnail).into(holder.thumbView), even though only two cards changed state. The caller also has to find and clear the previously selected flag itself, because the adapter has no notion of "the" selected item. That scan ends up in every caller.

I want two things on the adapter. The first is a way to make one position the only selected item while notifying only the rows whose flag flips. The second is a way to ask which position is selected. The first is selectItem(int position). It walks the list and compares each item's isSelect with whether its index equals position. It only writes the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION) where the two differ. Rows that are already right get no notification. Because the test is i == position, any position outside the list clears the selection without special code. That includes RecyclerView.NO_POSITION, which is what a caller naturally holds for "nothing". I document that behavior.

The partial refresh needs a payload. The goal is that a selection change restyles a card without touching its thumbnail. RecyclerView already routes payloads through the three-argument onBindViewHolder, so I override it. When the payloads contain PAYLOAD_SELECTION, it only applies the selected look. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView hands over an empty payload list when a payload-less change is merged with a payload one, or when the holder is freshly bound. In those cases the full bind still runs, and a recycled holder never keeps a stale name or thumbnail.

Both paths must apply the same look, so I move the mask and bar logic into a private bindSelection(holder, selected). The full bind calls it with item.isSelect. The existing comment about both branches being needed for recycled holders moves with the logic and stays true. The payload bind leaves the click listener alone. That is safe because notifyItemChanged does not move rows, so the position captured at the last full bind is still the row's position.

PAYLOAD_SELECTION is a public static final Object marker. Using a String would invite accidental equality with some other payload. A public marker also lets a caller that still flips flags by hand call notifyItemChanged with the same payload and get the cheap path.

getSelectedPosition returns the index of the first item whose isSelect is true, or RecyclerView.NO_POSITION when none is. I say "first" deliberately. Callers may still set flags directly, as the header allows, so the list can hold more than one selected item. The method should not pretend otherwise. After selectItem there is exactly one, or none. Both new methods return quietly when items is still null, since the field is null until setItems runs.

An alternative the code suggests is a selectedPosition int field inside the adapter. That would create a second source of truth beside isSelect. The two would drift apart whenever setItems swaps in a list with its own flags, or a caller writes a flag directly. Scanning the flags keeps isSelect authoritative. I also leave setItems and its notifyDataSetChanged alone, because a whole new list really does need a full rebind. Nothing the view model does today changes: setItems, setClickListener and the constructor keep their signatures and behavior.

Here is an example. Take three items with item 1 selected, and call selectItem(2). Item 0 is already unselected and gets no notification. Item 1 flips to false and item 2 flips to true, and each gets notifyItemChanged with the payload. Only those two cards restyle, and none reloads its thumbnail. getSelectedPosition then returns 2. Under the present code the same move means setting two flags and calling setItems or notifyDataSetChanged, and all three cards rebind and reload. A second call to selectItem(2) notifies nothing. selectItem(RecyclerView.NO_POSITION) clears item 2 alone, and getSelectedPosition then returns NO_POSITION.

The header comment changes to describe the new path while still allowing the old flag-and-refresh approach. The items field comment about null stays accurate, and the new null checks only apply to the two new methods. No new import is needed. List, RecyclerView, BaseStyleItem and NonNull are already imported, and onBindViewHolder with payloads is part of RecyclerView.Adapter.

A test should pin down several things. selectItem leaves exactly one item flagged. It notifies only the changed indices, with PAYLOAD_SELECTION, and notifies nothing when the target is already the sole selection. An out-of-range or NO_POSITION argument clears every flag. getSelectedPosition returns the first flagged index, or NO_POSITION for none and for an adapter whose items were never set. A bind with the payload updates the mask visibility and bar color but does not start a Glide load. A bind with an empty payload list still does the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows cartoon entries as cards with a name, a Glide-loaded thumbnail and a selected look, and
  * reports taps by position to an OnItemClickListener. setItems swaps in the whole list and rebinds
- * every visible row. Selection lives in each item's isSelect flag, so a caller changes flags and
- * then refreshes the adapter.
+ * every visible row. Selection lives in each item's isSelect flag. selectItem makes one row the only
+ * selected one and restyles just the rows whose flag changed, without reloading their thumbnails.
+ * A caller may still change flags directly and then refresh the adapter.
  */
 package app.editor;
 
@@ -35,6 +36,12 @@
     public List<CartoonItem> items;
     public OnItemClickListener clickListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selected look of a row changes, so the row
+     * is restyled without reloading its thumbnail.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public CartoonAdapter(Context context) {
         this.context = context;
     }
@@ -50,6 +57,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the item at position the only selected one and refreshes just the rows whose flag
+     * changed. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void selectItem(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BaseStyleItem item = items.get(i);
+            boolean select = i == position;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelect) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -60,6 +99,16 @@
     public CartoonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_editor_cartoons, parent, false);
         return new CartoonHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CartoonHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected look changed, so the name and thumbnail stay as bound.
+            bindSelection(holder, items.get(position).isSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,16 +126,20 @@
             }
         });
         holder.nameText.setText(item.name);
+        bindSelection(holder, item.isSelect);
+        Glide.with(context).load(item.thumbnail).into(holder.thumbView);
+    }
+
+    private void bindSelection(CartoonHolder holder, boolean selected) {
         // Both branches set mask and bar color, because a recycled holder still carries the
         // previous row's look.
-        if (item.isSelect) {
+        if (selected) {
             holder.selectedMask.setVisibility(View.VISIBLE);
             holder.bottomBar.setBackgroundColor(context.getColor(R.color.edit_item_bottom_select));
         } else {
             holder.selectedMask.setVisibility(View.GONE);
             holder.bottomBar.setBackgroundColor(context.getColor(R.color.edit_item_bottom_normal));
         }
-        Glide.with(context).load(item.thumbnail).into(holder.thumbView);
     }
 
     public class CartoonHolder extends RecyclerView.ViewHolder {
